Code that uses CryptoKeys has no way to ask whether the RSA key pair exists. It also cannot remove the pair. The only way to reach the pair is to wrap or unwrap a key, and that silently creates a new pair when none is there. A caller holding a saved wrapped key therefore cannot tell beforehand that the key is lost, and a caller resetting its data leaves the pair behind. Callers should be able to check for the pair without creating it, and to delete it. Existing wrapping and unwrapping must behave as before.

Both unwrapKey and wrapKey obtain the RSA pair through getOrCreateKeyPair, which is private. That function loads AndroidKeyStore, reads the entry under ALIAS, and goes on to build a new pair if the entry is missing or is not a KeyStore.PrivateKeyEntry. This suits wrapKey, because a new AES key can be wrapped with any pair. For unwrapKey it means that a missing pair is replaced just before decryption, and the new private key cannot decrypt bytes that an earlier public key encrypted. The existing comment in getOrCreateKeyPair already says so.

The need follows from that. A caller with a saved wrapped key learns about a missing pair only from a failed unwrap, and by then a new pair occupies the alias. A caller that wants to discard everything can delete its own saved data, but CryptoKeys gives it nothing for the key pair. I want two public operations: hasKeyPair, which answers without changing the keystore, and deleteKeyPair, which removes the entry under ALIAS.

One alternative is to make unwrapKey refuse to create a pair and throw its own exception. That would change which exception callers get and whether a pair exists afterwards. AndroidDefaultAesCipher and EncryptedPreferences both call unwrapKey today, and their recovery probably rests on the present failure. Separate operations leave that path alone and let each caller decide when to ask. I only add a comment at the private key lookup in unwrapKey, so that the creation there does not surprise the next reader and hasKeyPair is easy to find.

The check must agree exactly with the condition getOrCreateKeyPair uses, otherwise hasKeyPair could return true while the next wrap replaces the pair. So I move the lookup into a private findKeyPairEntry, which returns the entry as a KeyStore.PrivateKeyEntry or null, using a safe cast. An absent entry and an entry of another type both become null, and these are the same two cases that the present condition sends to generation. The condition then shrinks to a null check, and the smart cast still allows entry.certificate and entry.privateKey in the else branch. Loading the store goes into loadKeyStore, since deletion needs a loaded KeyStore as well.

Take a keystore with nothing under ALIAS and a wrapped key saved earlier. Today the caller can only call unwrapKey, which generates a pair and then tries to decrypt with the wrong private key, so the saved AES key is not recovered. With the new function, hasKeyPair returns false and the keystore stays empty, so the caller can generate and wrap a fresh AES key straight away. If the entry holds a private key, hasKeyPair returns true, and unwrapKey uses that pair exactly as it does now.

A true result has a limit that the documentation should state. It says that a pair exists, not that this pair wrapped a particular cipherText. If the pair was lost and then recreated by another wrap, an older wrapped key still fails although hasKeyPair returns true. Callers therefore have to keep handling a failed unwrap. I prefer that plain meaning to a trial decryption, which would repeat unwrapKey.

deleteKeyPair needs care because the alias is shared: every key wrapped through CryptoKeys depends on the same pair, so deleting it makes all of them unusable, whichever class saved them. The KDoc says this. Deletion is guarded with containsAlias, so calling it on an empty keystore does nothing and a reset can safely run twice. It also removes an entry that has no private key, which getOrCreateKeyPair would replace anyway. Neither function takes a Context, because only the KeyPairGeneratorSpec builder needs one.

Tests need a device or emulator, since AndroidKeyStore is a platform provider. They should pin down that hasKeyPair returns false on an empty keystore and still returns false when asked again, which proves that it creates nothing. After wrapKey it should return true, and unwrapKey should give back the same encoded bytes. After deleteKeyPair it should return false, a second deleteKeyPair should not throw, and a following wrapKey should create a pair that works.

@@ -46,7 +46,8 @@
         // init RSA Cipher
         val keyCipher = Cipher.getInstance(RsaConstants.RSA_CIPHER)
 
-        // load the private key
+        // load the private key; a missing pair is created here, and the new one cannot decrypt
+        // an earlier cipherText. Callers can ask hasKeyPair first.
         keyCipher.init(Cipher.DECRYPT_MODE, getOrCreateKeyPair(appContext).private)
         // The decrypted bytes are the raw AES key, 32 bytes for a key from generateAesKey.
         return SecretKeySpec(keyCipher.doFinal(cipherText), "AES")
@@ -65,21 +66,39 @@
     }
 
     /**
+     * Tell whether the KeyStore holds the public/private key pair, without creating it.
+     *
+     * If not, keys wrapped earlier cannot be unwrapped any more. If so, a key wrapped with a
+     * previous pair can still fail to unwrap.
+     */
+    fun hasKeyPair() : Boolean {
+        return findKeyPairEntry() != null
+    }
+
+    /**
+     * Delete the public/private key pair from the KeyStore. Does nothing if there is none.
+     *
+     * Every key wrapped with the pair becomes unusable. The next wrapKey creates a new pair.
+     */
+    fun deleteKeyPair() {
+        val keyStore = loadKeyStore()
+        if (keyStore.containsAlias(ALIAS)) {
+            keyStore.deleteEntry(ALIAS)
+        }
+    }
+
+    /**
      * Get and return the public/private key pair from the KeyStore.
      *
      * Creates the key pair if it does not exist.
      *
      */
     private fun getOrCreateKeyPair(appContext: Context) : KeyPair {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        // AndroidKeyStore must be loaded with null before entries can be read.
-        keyStore.load(null)
-
-        val entry = keyStore.getEntry(ALIAS, null)
+        val entry = findKeyPairEntry()
 
         // A missing entry, or one without a private key, makes a new pair under the same alias.
         // Wrapped keys saved with an earlier pair then cannot be unwrapped.
-        if (entry == null || entry !is KeyStore.PrivateKeyEntry) {
+        if (entry == null) {
             val builder = KeyPairGeneratorSpec.Builder(appContext)
                 .setAlias(ALIAS)
                 .setSubject(X500Principal("CN=$ALIAS"))
@@ -101,4 +120,18 @@
             return KeyPair(entry.certificate.publicKey, entry.privateKey)
         }
     }
+
+    /**
+     * Return the key pair entry, or null if it is missing or has no private key.
+     */
+    private fun findKeyPairEntry() : KeyStore.PrivateKeyEntry? {
+        return loadKeyStore().getEntry(ALIAS, null) as? KeyStore.PrivateKeyEntry
+    }
+
+    private fun loadKeyStore() : KeyStore {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        // AndroidKeyStore must be loaded with null before entries can be used.
+        keyStore.load(null)
+        return keyStore
+    }
 }
